When binding the camera goes wrong, the controller and the log can say otherwise. If the provider future yields null, nothing is bound, yet success is logged and the bound callback runs. A failed rebind leaves the controller holding a camera that was already unbound. An exception from the callback is logged as a binding failure, and an interrupt is lost. Failures should be told apart: the callback runs only after a real bind, no unbound camera is kept, and the log names the step that failed and its cause. Exceptions should still not escape.

The task has one try block around everything: getting the provider, unbinding, building use cases, binding, and finally calling onBound.a(). One catch at the end turns any exception into "Use case binding failed for" plus the device type and e.getMessage(). That is compact, but it treats very different situations as one, and one real failure never reaches it at all.

The failure that slips through is a future that yields null. The code stores null in cameraController.cameraProvider, skips the unbind call, and still logs "Unbind all existing cameras". Near the end the ternary on provider assigns null to cameraController.camera, after which the success line is logged and onBound.a() runs. Whoever waits for the callback is told the camera is ready when there is none. Since no use case can be bound without a provider, I treat null as a failure right after get(), by throwing an IllegalStateException that the existing catch handles like the rest.

I place that check before the provider field is written. If an earlier run bound a camera, a null result does not unbind it, so overwriting the controller's provider and camera with null would lose the handle on something that is probably still running. With the check first, a failure to get a provider, whether null or thrown, leaves both fields as they were. That does differ from today for the null case, where both become null, but it matches what already happens when get() throws.

The opposite situation is a failure after the unbind. Once cameraProvider.a.g() has returned, the camera held from an earlier bind is stale, yet the field keeps pointing at it until the new bind succeeds. If building the preview or binding the group throws, it stays there for good. Setting cameraController.camera to null directly after the unbind call covers every later failure in one place. Doing it in the catch instead would need a flag to know whether the unbind had happened, because a failed get() must not clear a camera that is still bound.

I do not reset the use case fields. The run overwrites them as it goes, a retry does so again, and the header comment already says they stay after a failure. Other code probably reads them, and clearing them would be a wider change than the problem calls for. Readers of camera should already cope with null, as the present code assigns it in the null provider case, but that is worth checking at the places that use the field.

The callback needs its own handling. Today, if onBound.a() throws, the log first says the camera was successfully bound and then that use case binding failed, which is a contradiction. I move the call behind the binding block, which returns early on failure, and give it a separate catch with its own message. I considered letting callback exceptions propagate, since they are not this task's fault, but they are swallowed today and whatever executor runs this would suddenly see them. Keeping them contained and labelling them correctly is the smaller step.

For the message itself, the device type and an exception message are thin evidence when so many steps share one catch. Some exceptions have no message, and then the line ends in "null". I keep a local step string that is updated as the run proceeds and report it along with the throwable's own description, which includes its class. Separate try blocks per step would give the same information, but they would break up a sequence whose locals, such as cameraSelector and resolutionSelector, are used across steps.

Two exception types from get() deserve care. An ExecutionException only wraps what went wrong, so the summary names its cause when there is one, while the full exception still goes to the log with its stack trace. An InterruptedException clears the thread's interrupt status, and swallowing it hides the request from whoever owns the thread, so I set the status again. I test for both with instanceof inside the general handler, rather than in separate catch clauses, so the code does not depend on which checked exceptions the future type declares.

Take a future that yields null. Under the present lines the log ends with "==> Camera successfully bound with deviceType: " and the type, and the callback runs. Under the new lines the log reads "==> Use case binding failed for " and the type, then " while getting the camera provider: java.lang.IllegalStateException: the camera provider future yielded null", and the callback does not run. Take next an InterruptedException without a message: the present line ends in ": null" and the interrupt status is lost, whereas the new line ends in "while getting the camera provider: java.lang.InterruptedException" and the status is set.

Binding now uses the local cameraProvider instead of rereading the controller's field, because that local is already known to be non-null, so the ternary and its comment have no purpose left. The stack trace goes through Log.e under the "CameraK" tag in place of printStackTrace(), which keeps summary and trace together. The header comment has to change too, since it describes the callback and the swallowing in terms that no longer hold fully.

Tests should pin down that a null provider never triggers the callback and leaves an earlier provider and camera in place, and that a throw from the bind call leaves camera null after an earlier success. They should also check that a throwing callback leaves the new camera set and lets nothing escape run(), that an interrupted get() leaves the thread's interrupt status set, and that a plain successful run still stores the camera and calls the callback once.

@@ -3,8 +3,11 @@
  * builds a preview use case fed by the given view, sharing one resolution selector with image
  * capture. It then groups preview, image capture and any video capture with the view's viewport,
  * binds the group to the controller's lifecycle owner and keeps the result as the controller's
- * camera. The bound callback runs only if every step returns without throwing; any exception is
- * logged and swallowed, so fields set before the failure stay on the controller.
+ * camera. The bound callback runs only after the group has been bound; a future that yields null
+ * counts as a failure. Failures are logged with the step they happened in and swallowed. Failing
+ * to get a provider leaves the controller as it was; a failure after the unbind leaves it without
+ * a camera, while use case fields set by then stay. An exception from the callback is logged
+ * separately and swallowed too; the camera stays bound.
  */
 package app.camera3;
 
@@ -26,6 +29,7 @@
 import i0.c2_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import k1.n_2;
 
@@ -51,29 +55,42 @@
         m0.b_2 cameraProviderFuture = this.$cameraProviderFuture;
         n_2 previewView = this.$previewView;
         pt.a_2 onBound = this.$onBound;
+        // Names the work in progress, so that a failure is logged with the step it came from.
+        String step = "getting the camera provider";
         try {
             // get() blocks until the future completes; a failed future throws here and lands in
             // the catch below.
             m_2 cameraProvider = (m_2) cameraProviderFuture.get();
+            if (cameraProvider == null) {
+                // Nothing can be bound without a provider. Thrown before the controller is
+                // touched, so an earlier provider and camera stay in place.
+                throw new IllegalStateException("the camera provider future yielded null");
+            }
             cameraController.cameraProvider = cameraProvider;
-            if (cameraProvider != null) {
-                // Called before any use case is built, matching the unbind log that follows;
-                // skipped when the future yields null.
-                cameraProvider.a.g();
-            }
+            step = "unbinding the existing cameras";
+            // Called before any use case is built, matching the unbind log that follows.
+            cameraProvider.a.g();
+            // A camera from an earlier run is no longer bound; do not keep it if a later step
+            // fails.
+            cameraController.camera = null;
             Log.d("CameraK", "==> Unbind all existing cameras");
+            step = "building the preview";
             v0.b_2 resolutionSelector = cameraController.createResolutionSelector();
             r1_2.a_2 previewBuilder = new r1_2.a_2();
             previewBuilder.a.Z(c2_2.s, resolutionSelector);
             r1_2 preview = previewBuilder.e();
             preview.G(previewView.getSurfaceProvider());
             cameraController.preview = preview;
+            step = "creating the camera selector";
             w_2 cameraSelector = cameraController.createCameraSelector();
             Log.d("CameraK", "==> Camera selector created for: " + deviceType);
             // The group below reads the controller's imageCapture and videoCapture fields, so
             // these two calls must run first.
+            step = "configuring image capture";
             cameraController.configureImageCapture(resolutionSelector);
+            step = "configuring video capture";
             CameraController.configureVideoCapture(cameraController);
+            step = "grouping the use cases";
             q2_2.a_2 useCaseGroupBuilder = new q2_2.a_2();
             ArrayList useCases = useCaseGroupBuilder.b;
             r1_2 boundPreview = cameraController.preview;
@@ -95,16 +112,33 @@
                 useCaseGroupBuilder.a = viewPort;
             }
             q2_2 useCaseGroup = useCaseGroupBuilder.a();
-            m_2 provider = cameraController.cameraProvider;
-            // With a null provider nothing is bound and camera becomes null, yet the success log
-            // and the callback below still run.
-            cameraController.camera = (b1.c_2) (provider != null ? provider.b(cameraController.lifecycleOwner, cameraSelector, useCaseGroup) : null);
+            step = "binding the use case group";
+            cameraController.camera = (b1.c_2) cameraProvider.b(cameraController.lifecycleOwner, cameraSelector, useCaseGroup);
             Log.d("CameraK", "==> Camera successfully bound with deviceType: " + deviceType);
+        } catch (Exception e) {
+            reportBindingFailure(deviceType, step, e);
+            return;
+        }
+        // Kept apart from the binding above, so that a failing callback is not mistaken for a
+        // failed bind.
+        try {
             onBound.a();
         } catch (Exception e) {
-            String message = e.getMessage();
-            Log.e("CameraK", "==> Use case binding failed for " + deviceType + ": " + message);
-            e.printStackTrace();
+            Log.e("CameraK", "==> Bound callback failed for " + deviceType + ", camera stays bound: " + e, e);
         }
     }
+
+    private static void reportBindingFailure(DeviceType deviceType, String step, Exception e) {
+        if (e instanceof InterruptedException) {
+            // The exception is swallowed here, so leave the interrupt visible to the thread's
+            // owner.
+            Thread.currentThread().interrupt();
+        }
+        // A failed future only wraps what went wrong; name the cause itself in the summary.
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.e("CameraK", "==> Use case binding failed for " + deviceType + " while " + step + ": " + cause, e);
+    }
 }
